The message list keeps asking the server for another page every time the user pulls up, even after a page has come back shorter than the page size. A short page already tells us the list is complete, yet each further pull sends a request for an empty range, waits for it, moves the page counter forward and back, and only then shows the "no more data" message. Once the end has been reached, pulling up should answer at once with the same message and send no request. A pull-down refresh should work out afresh whether more pages exist.

Today the fragment has two paging fields, page and pageSize (15), plus the isLoadMore flag that tells onSuccess whether to replace or extend bBsInfos. The pull-up handler, loadMoreNetDate, always increments page, builds the inclusive range from (page - 1) * pageSize + 1 to page * pageSize, and posts operation 2002. No state records that the server has already run out. The only end-of-list handling is in onSuccess, in the branch for an empty or null bBs list: it shows ToastUtil.InfoToastNoMoreData and, for a load-more, undoes the increment with page--.

So the end is only found by asking for a range past it. Take 20 messages in total. The refresh asks for 1 to 15 and gets 15 rows. The first pull-up asks for 16 to 30, gets 5 and appends them. A second pull-up asks for 31 to 45, gets nothing, drops page from 3 back to 2 and shows the toast. Every later pull-up repeats that round trip. The app could have known after the 5-row page that nothing more exists, because 5 is less than pageSize.

I want a single boolean, hasMoreData, that starts true and is set every time a response is handled in onSuccess. When a non-empty page arrives I set it to whether that page has at least pageSize rows. This applies to both kinds of request: a refresh asks for 1 to page * pageSize with page reset to 1, which is exactly one page, so the same size test holds. I use greater-or-equal rather than equality so that a server returning more rows than asked does not end paging too early. In the empty branch I set it to false for both kinds, since the server has just said there is nothing in that range. In the null-response branch I only touch it for a refresh, together with the existing clear of bBsInfos: an emptied list has no meaningful next page until a pull-down fills it again. A null load-more response leaves the flag unchanged, just as that branch leaves the list unchanged.

loadMoreNetDate then checks the flag first. If it is false, the method shows the same InfoToastNoMoreData toast, closes the pull indicator and returns before page++. This way the counter keeps pointing at the last page actually loaded, and no request goes out. The one subtle point is closing the indicator. This code runs inside onPullUpToRefresh, while the pull-to-refresh view is probably still finishing its own switch into the refreshing state. Calling onRefreshComplete synchronously from there can leave the footer stuck. So I post the call with listview.post, which is plain View API, and it runs after the callback returns. The loading dialog needs nothing here, because it is only shown on the first visible load, which goes through refreshNetDate.

The code suggests another approach: switch the list's mode away from BOTH once the end is reached, so that pulling up is simply impossible. I prefer not to. The user would get no feedback at all, and every refresh would have to restore the mode, which means reaching further into the widget than the initListView call the fragment already makes. Keeping Mode.BOTH and answering with the existing toast keeps the visible behaviour identical to today, minus the network round trip.

refreshNetDate gets no flag write of its own. If I reset the flag to true before the request and the refresh then failed, the old rows would still be on screen with a flag that no longer describes them. Because the flag is written only when a response is handled, a failed request leaves it as it was, which fits the rows still shown. A comment there will say this so nobody later "fixes" it by resetting the flag up front.

Going back to the 20-message example with the new lines: the refresh returns 15 rows, so hasMoreData is true. The first pull-up asks for 16 to 30 and gets 5 rows, so they are appended and hasMoreData becomes false. The second pull-up sends nothing, leaves page at 2, shows the toast and closes the footer. A pull-down then asks for 1 to 15 again and sets the flag from that answer. With exactly 15 messages, the first pull-up still sends a request, for 16 to 30. It comes back empty, goes through the existing page-- and toast, and sets the flag to false, so only that one request is wasted.

Some comments need updating. The class header currently says pulling up asks for the next page, which would no longer always be true, so I reword it to say this happens only while the last page came back full. The comment in the empty branch of onSuccess gains a sentence on why the flag is cleared, and the new field gets a javadoc in the same style as page and pageSize. Nothing outside the fragment changes. GongJiKuaiXunActivity still builds it with new BBSFragment(). The request fields, operation code, toast texts and replace-or-append logic all stay as they are.

A test should pin down four things. After a refresh that returns fewer than pageSize rows, a pull-up posts no request and page stays at 1. After a full page, a pull-up still posts a request for 16 to 30. After an empty load-more page, later pull-ups post nothing and page stays where the page-- left it. A pull-down after the end was reached makes paging possible again once it returns a full page.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of entries fetched for the signed-in doctor account with
  * operation 2002, and opens a detail screen for a tapped entry. The first time the fragment
  * becomes visible it shows the loading dialog and requests page one. Pulling down repeats that
- * request and pulling up asks for the next page. Both requests report to the shared base callback,
+ * request and pulling up asks for the next page, but only while the last page came back full;
+ * after a short or empty page, pulling up reports that there is no more data without sending a
+ * request. Both requests report to the shared base callback,
  * which lands in onSuccess or onFailure. The fields page and isLoadMore carry the request kind
  * into that callback, which then either replaces or extends bBsInfos, the list the inner adapter
  * reads.
@@ -50,6 +52,11 @@
 	 * Rows shown by the adapter; a refresh replaces them and a load-more appends to them.
 	 */
 	private List<BBsInfo> bBsInfos = new ArrayList<BBsInfo>();
+	/**
+	 * False once a page came back shorter than pageSize or empty; pulling up then reports that
+	 * there is no more data without sending a request. Each handled refresh recalculates it.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +105,8 @@
 		page = 1;
 		// onSuccess reads this flag to choose between replacing and appending.
 		isLoadMore = false;
+		// hasMoreData is not reset here: onSuccess recalculates it from what this request returns,
+		// so a failed refresh keeps the value that matches the rows still shown.
 
 		QueryBBsreq req = new QueryBBsreq();
 		req.setDoctorCode(mApplication.getUserInfo().getAccount());
@@ -109,6 +118,19 @@
 
 	@Override
 	protected void loadMoreNetDate() {
+		if (!hasMoreData) {
+			// The last page was short or empty, so there is nothing further to ask for. The page
+			// counter stays on the last loaded page, and the indicator is closed after this
+			// callback returns so the list can leave its refreshing state first.
+			ToastUtil.InfoToastNoMoreData(mActivity);
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		isLoadMore = true;
 
@@ -126,6 +148,9 @@
 		if (response != null) {
 			QueryBBsRes bBsRes = (QueryBBsRes) response;
 			if (bBsRes.getBbs() != null && bBsRes.getBbs().size() > 0) {
+				// A page shorter than pageSize is the last one, for a refresh as well as a
+				// load-more, so further pull-ups stop asking the server.
+				hasMoreData = bBsRes.getBbs().size() >= pageSize;
 				// A load-more page is appended after the rows already shown.
 				if (isLoadMore) {
 					bBsInfos.addAll(bBsRes.getBbs());
@@ -137,13 +162,17 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				// An empty page leaves the current list unchanged and only reports that there is
-				// no more data; an empty load-more page moves the counter back.
+				// no more data; an empty load-more page moves the counter back. Either way the
+				// server has nothing past this point.
+				hasMoreData = false;
 				if (isLoadMore) page--;
 				ToastUtil.InfoToastNoMoreData(mActivity);
 			}
 		} else {
 			// With no response at all, a refresh empties the list while a load-more keeps it.
 			if (!isLoadMore) {
+				// An emptied list has no next page until the next pull-down fills it.
+				hasMoreData = false;
 				bBsInfos.clear();
 				adapter.notifyDataSetChanged();
 			}
